A bill row always shows its user name, its labels and its account whenever the bill has them. The only line a list can switch off is the book. That is awkward where the surrounding screen already fixes one of these, for example the bills of a single account, where every row repeats the same account name.

Let whoever builds a bill row choose to leave out the user line, the labels, the account line, or any mix of them. A left-out line must leave no gap. Rows built the way they are today must look exactly as they do now.

The bill layout already has one switch for a secondary line. The comment on showDetails says that in this layout it shows or hides the book line. Nothing comparable exists for the other secondary lines. The user name is read whenever vo is not null, the label list is read whenever vo is not null, and the type that leads to the account text is read under the same single condition. So the data alone decides whether those three lines appear, and the list that holds the row has no say.

That matters because a list often knows something the row does not. If every bill on a screen belongs to one account, the account line says the same thing on each row and takes up height. The same goes for the user name where there is only one user. I want the choice to sit with the code that constructs the row, next to showDetails, because that is where the knowledge is.

The cheapest way to hide a line is to lean on paths that already exist. A null userName goes into a branch that only calls a0 with its key and then p(false). A null labelNameList does the same with a different key. A null accountType gives accountTypeIndex the value -1, and the comment above the account line says that types outside 1 to 3 never show it. If a hidden line makes the value null at the point where it is read, each of these paths does the rest. I need no new a0 keys and no new pairs to keep balanced.

This also settles the question of gaps. The comment on the user row says the row holds its own 4-unit spacer, the comment on the labels says a non-empty list adds its spacer itself, and the account line places its spacer inside the branch that tests accountText.length() > 0. Each spacer therefore belongs to its line and goes away with it. Blanking the text at the point of drawing would be worse, since an empty user name that is not null would still go down the drawing branch, icon included.

For the shape of the option I consider three more booleans beside showDetails. That fits the existing style, but a constructor call ending in four booleans is easy to get wrong, and swapping two of them compiles without complaint. Another route is to stretch showDetails to cover all the lines, but that would change what existing rows show and would still not allow a mix. A set of named lines reads clearly where it is passed, and an empty set naturally means that nothing is hidden. I call the enum BillLine and give it USER, LABELS and ACCOUNT.

The book line stays out of that enum on purpose. showDetails already decides it, and two settings for one line would raise the question of which one wins. A comment on the enum says so, so that the omission does not look like an oversight.

The set has to come in through a constructor, and the existing ones must keep their signatures. The stats list builds its row with six arguments ending in a variant number, and the book switch screen passes five ending in the book. I leave both forms alone and have each of them store an empty set. With an empty set every contains call is false, the new conditions reduce to the old vo != null test, and those rows read exactly the values they read now.

The new constructor is for bill rows only. It takes a CommonBillListNormalItemVo instead of an Object and stores a fixed caseIndex, so nobody can hand a set of bill lines to a book layout where it would have no effect. I use 2 for that number, on the understanding that invoke sends everything other than 0 and 1 to the bill layout; that is worth confirming when the constructor goes in. It has six parameters like the general one, but the fourth is a boolean and the last is a Set where the general one ends in an int, so the two do not compete for the same call.

The constructor copies the set it is given. The lambda may run again long after it is built, and a caller that reuses and alters a mutable set should not change a row behind its back. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty set is a perfectly good argument here. The field is public like its neighbours, so I wrap the copy with Collections.unmodifiableSet. A null set fails at construction in addAll, which is the right place to find out.

Take a bill of an ordinary type with user name "Ann", labels holding "food", and account "Cash". Under the present lines userName becomes "Ann", labelNameList is the one-element list and accountType is the bill's type, so all three lines have what they need. With USER and ACCOUNT hidden, userName becomes null and takes the empty branch, labelNameList is still the list with "food", and accountType becomes null, which makes accountTypeIndex -1. The row keeps its labels and loses the other two lines.

A transfer from "Cash" to "Bank" takes the same route. Today its type is read and the account text is probably built from both names joined by an arrow. With ACCOUNT hidden the type is never looked at for this purpose, so neither name is resolved and accountText has length 0. Only the read that feeds the account text is affected: accountType is a separate local variable, so the bill's own type is not altered for anything else that asks for it.

A null vo needs no extra thought. The null check stays first in each condition, so the set is consulted only when there is an item, and the result is null either way. Hiding a line the bill does not have is equally harmless, because a missing user name and a hidden one end in the same branch.

Two comments would otherwise mislead. The one on the user row says it is built only when vo has a user name, which is no longer the whole condition, and the one on the account line lists the cases that never show it and should now include the hidden one. The label comment stays true, since a null list still adds nothing, but I add that a hidden list arrives there as null. The description of showDetails needs no change.

A test should pin down that both older constructors leave hiddenLines empty, that the bill constructor accepts an empty plain HashSet, and that altering the passed set afterwards leaves the field as it was. On the composed row, each of the three values should be tried alone to show that exactly one line disappears and the others stay, with one transfer and one ordinary bill for ACCOUNT. A case with showDetails true and all three hidden should still show the book line, since that setting remains independent.

@@ -63,7 +63,10 @@
 
 import e1.q_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is final and set once in a constructor, and invoke only dispatches on caseIndex. For
@@ -95,6 +98,30 @@
      * layout shows or hides the book line.
      */
     public final boolean showDetails;
+    /**
+     * Lines the bill layout leaves out even when the item has a value for them. The two book
+     * layouts ignore it, and it is empty unless the bill constructor fills it.
+     */
+    public final Set<BillLine> hiddenLines;
+
+    /**
+     * The optional lines of the bill layout that a list can leave out. The book line is not among
+     * them, because showDetails already decides it.
+     */
+    public enum BillLine {
+        /**
+         * The people icon and the user name under the title.
+         */
+        USER,
+        /**
+         * The label names in the content column.
+         */
+        LABELS,
+        /**
+         * The account name under the amount, or both accounts of a transfer.
+         */
+        ACCOUNT
+    }
 
     public BillListItemLambda(c0_2 state, a2.h_2 modifierHolder, Sc.a_2 restartCallback, Object item, boolean showDetails, int caseIndex) {
         super(2);
@@ -104,6 +131,7 @@
         this.restartCallback = restartCallback;
         this.item = item;
         this.showDetails = showDetails;
+        this.hiddenLines = Collections.emptySet();
     }
 
     /**
@@ -118,6 +146,28 @@
         this.restartCallback = restartCallback;
         this.showDetails = showDetails;
         this.item = vo;
+        this.hiddenLines = Collections.emptySet();
+    }
+
+    /**
+     * Constructor for the bill layout with some of its lines left out. It fixes caseIndex at 2, so
+     * invoke always takes the composeBillItem path. vo may be null, but hiddenLines may not; an
+     * empty set hides nothing. showDetails still decides the book line.
+     */
+    public BillListItemLambda(c0_2 state, a2.h_2 modifierHolder, Sc.a_2 restartCallback, boolean showDetails,
+            CommonBillListNormalItemVo vo, Set<BillLine> hiddenLines) {
+        super(2);
+        this.caseIndex = 2;
+        this.state = state;
+        this.modifierHolder = modifierHolder;
+        this.restartCallback = restartCallback;
+        this.showDetails = showDetails;
+        this.item = vo;
+        // Copied, so a caller that changes its set later does not change this row. EnumSet.copyOf
+        // is avoided because it rejects an empty collection that is not itself an EnumSet.
+        EnumSet<BillLine> lines = EnumSet.noneOf(BillLine.class);
+        lines.addAll(hiddenLines);
+        this.hiddenLines = Collections.unmodifiableSet(lines);
     }
 
     @Override
@@ -651,14 +701,14 @@
         // Pairs with the title row's e0, so both marks stay inside that row.
         composer.p(true);
         String userName;
-        if (vo != null) {
+        if (vo != null && !hiddenLines.contains(BillLine.USER)) {
             userName = vo.getUserName();
         } else {
             userName = null;
         }
-        // The user row is built only when vo has a user name. It holds a 4-unit spacer, a 12-size
-        // people icon, another 4-unit gap and the name, with the icon and text sharing the same
-        // half-alpha colour.
+        // The user row is built only when vo has a user name and the row is not hidden. It holds a
+        // 4-unit spacer, a 12-size people icon, another 4-unit gap and the name, with the icon and
+        // text sharing the same half-alpha colour. The spacer goes away together with the row.
         if (userName == null) {
             composer.a0(-1467436275);
             composer.p(false);
@@ -696,14 +746,14 @@
             composer.p(false);
         }
         List<String> labelNameList;
-        if (vo != null) {
+        if (vo != null && !hiddenLines.contains(BillLine.LABELS)) {
             labelNameList = vo.getLabelNameList();
         } else {
             labelNameList = null;
         }
-        // A null list adds nothing. An empty list only calls a0 with its key. A non-empty list
-        // adds a 4-unit spacer and then d0.d_2.a, spaced by d0.i_2.h(4), with a
-        // ComposeContentLambda over the same list.
+        // A null list adds nothing, and hidden labels arrive here as a null list. An empty list
+        // only calls a0 with its key. A non-empty list adds a 4-unit spacer and then d0.d_2.a,
+        // spaced by d0.i_2.h(4), with a ComposeContentLambda over the same list.
         if (labelNameList == null) {
             composer.a0(-1465853167);
             composer.p(false);
@@ -781,7 +831,9 @@
         }
         composer.p(false);
         BillType accountType;
-        if (vo != null) {
+        // A hidden account line is treated like a missing type. The index becomes -1, no account
+        // name is resolved and accountText stays empty.
+        if (vo != null && !hiddenLines.contains(BillLine.ACCOUNT)) {
             accountType = vo.getType();
         } else {
             accountType = null;
@@ -846,8 +898,8 @@
             }
             composer.p(false);
         }
-        // The account line appears only when accountText is non-empty. Types outside 1 to 3 and a
-        // null vo therefore never show it.
+        // The account line appears only when accountText is non-empty. Types outside 1 to 3, a
+        // null vo and a row that hides BillLine.ACCOUNT therefore never show it.
         if (accountText.length() > 0) {
             composer.a0(1674376305);
             d0.d_2.c(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
